A price plan carries its validity dates and its resource amount as raw strings, and nothing in the bean can read them as real dates or numbers. Every caller that wants to know whether a plan is in force, or what the amount is, has to parse the text itself. Nothing flags a VALID_DATE that falls after EXPIRE_DATE, or an amount that is not a number. The bean should offer typed readings of these values, a way to ask whether the plan is effective at a given moment, and a non-throwing summary of malformed or inconsistent values. The JSON format must stay exactly as it is.

Today the bean is a bag of strings. The class comment says so plainly: every value, dates and amounts included, is taken as given and nothing parses or checks it. VALID_DATE and EXPIRE_DATE are free text, and the comment on validDate admits that nothing checks it falls before EXPIRE_DATE. PRICE_RES_AMOUNT is also a string with no arithmetic or range check. That is a sensible wire representation, but the bean exists to describe a price plan, and whether that plan is valid at some moment is the first question anyone asks of it. Each caller has to answer it by hand, and each will likely pick its own date layout and its own rule for where the period ends.

I do not want to change the stored representation. The JSON keys come from the field annotations, and the field types are what Jackson fills. Turning validDate into a Date would change both what is accepted and what is written. The objects are also Serializable with a fixed serialVersionUID, so changing field types would break instances saved earlier. The typed view therefore has to sit beside the strings. It should parse a copy on demand and never write back.

The next concern is Jackson's auto-detection. The codehaus mapper treats any public getX or boolean isX method as a property. A new getValidDateAsDate would otherwise appear in the output as an extra validDateAsDate key, and it could throw during serialization when the text is malformed. I mark every new no-argument getX or isX method with the JsonIgnore annotation the file already imports. isEffectiveAt takes an argument and findValueProblems has no bean prefix, so the mapper does not treat them as properties.

For the dates I need to decide which layouts count as readable. The field comment says the text arrives in whatever format the sender uses, so a single fixed layout would be too strict. I keep a small ordered table, DATE_PATTERNS, with yyyyMMddHHmmss, "yyyy-MM-dd HH:mm:ss", yyyy-MM-dd and yyyyMMdd. The longer layouts come first. For each layout I build a fresh SimpleDateFormat, because that class is not thread-safe and a shared static instance would be a trap in a bean that probably crosses threads. I set lenient to false and parse with a ParsePosition. A match only counts if the position reaches the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily accept "2024-01-01 10:00:00" and silently drop the time. Non-lenient parsing also rejects impossible dates such as "2024-02-30" instead of rolling them into March.

Null or blank text reads as null, meaning absent, and not as an error. Neither field is mandatory on the wire, and an open-ended plan with no EXPIRE_DATE is a normal case. Text that is present but matches no layout throws IllegalArgumentException. The message names the JSON key and repeats the raw value, so whoever reads a log can find the offending field in the message. The JSON key is more useful there than the Java field name, since the key is what the sender controls.

The amount follows the same rule. getPriceResAmountAsDecimal returns null for null or blank text and otherwise returns new BigDecimal of the trimmed text. BigDecimal keeps the scale the sender wrote, so "12.50" stays 12.50 rather than a binary approximation. That matters for anything money-like. A NumberFormatException is already an IllegalArgumentException, but I wrap it so that the message says which key was bad, in the same style as the date messages.

For the period check, isValidPeriodConsistent returns true when either end is missing, because there is nothing to compare. It returns false only when the start is strictly after the end. Equal dates describe an empty period rather than a contradiction, so I do not flag them. isEffectiveAt treats the start as inclusive and the end as exclusive. A moment equal to VALID_DATE is inside the period and a moment equal to EXPIRE_DATE is outside. Half-open intervals mean two consecutive plans sharing a boundary never both claim the same instant. This choice has to be written down in the Javadoc, because with a date-only EXPIRE_DATE the plan stops at the start of that day. A null moment is a caller error, so I reject it with IllegalArgumentException rather than guessing "now".

The throwing readers suit code that wants to fail fast. Code that receives a whole order and wants to report everything wrong with it at once needs something else, which is why findValueProblems exists. It runs the same readers, catches their IllegalArgumentExceptions, and collects the messages into a new list. It also adds a message when both dates parse and the start falls after the end. An empty list means every value that is present can be read and the period is in order. The list is freshly built on each call, so callers may keep or change it.

I briefly considered validating in the setters or during deserialization. That would change behaviour for every caller that passes odd values today. Those values would suddenly throw where they are now simply stored, and a message from an upstream system with a slightly different layout would fail to load entirely. Reading lazily keeps what setters and Jackson accept exactly as it is today. The checks apply only to callers who ask for them.

Two examples show the difference. Take validDate "20240101000000" and expireDate "20231231235959". Today the bean stores both and says nothing. With the new methods, isValidPeriodConsistent returns false. findValueProblems returns one message, "VALID_DATE 20240101000000 is after EXPIRE_DATE 20231231235959", and isEffectiveAt returns false for every moment. Now take priceResAmount "12,50". Today it sits there until some caller's own parse fails. Now getPriceResAmountAsDecimal throws with "PRICE_RES_AMOUNT is not a decimal number: 12,50", and findValueProblems reports the same text. An amount of "12.50" reads as BigDecimal 12.50.

Time zones need stating rather than solving. None of the layouts carries a zone, so the parsed Date is interpreted in the JVM default zone. That is probably what the surrounding system already assumes, but I say so in the Javadoc so nobody is surprised when servers in different zones disagree. I also avoid Java 6 conveniences such as String.isEmpty in the helpers, and keep to the explicit generic style the file already uses with new ArrayList<PricePlanChaSpec>().

Several comments become false and need fixing. The class comment must now say the strings are stored as given while the typed readers parse copies. The validDate comment must point to the new checks and still note that nothing checks on set or deserialize. The priceResAmount comment must mention the decimal reader. I also give expireDate a short comment stating that its end is exclusive. No instance field changes, so both the Java serialized form and the JSON form stay identical. SubOffer keeps holding and setting its List of PricePlan exactly as before.

Tests should pin down several behaviours. Each of the four layouts should parse. "2024-02-30" should be rejected, and a date with a trailing time should not match a date-only layout. Blank text should read as null. The boundaries of isEffectiveAt should hold: the start is included and the end is excluded. Equal start and end should count as consistent. findValueProblems should collect all problems at once. Serializing a bean with JSON should produce no new keys.

@@ -1,7 +1,11 @@
 package com.jalnovia.busiframe.abo.jsonbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -9,8 +13,11 @@
 
 /**
  * Carries no inclusion setting, so whether null fields appear in the output depends on how the
- * mapper is configured. Every value, dates and amounts included, is a plain string taken as given;
- * nothing here parses or checks it.
+ * mapper is configured. Every value, dates and amounts included, is stored as a plain string exactly
+ * as given; setters and deserialization never parse or check it. The typed readers and checks
+ * further down (getValidDateAsDate, getExpireDateAsDate, getPriceResAmountAsDecimal,
+ * isValidPeriodConsistent, isEffectiveAt, findValueProblems) parse copies on demand, never rewrite
+ * the stored text and are kept out of the JSON.
  */
 public class PricePlan implements Serializable {
 
@@ -19,6 +26,14 @@
    * it makes them fail to deserialize.
    */
   private static final long serialVersionUID = 1L;
+  /**
+   * Layouts tried, in this order, when VALID_DATE or EXPIRE_DATE is read as a Date. A layout only
+   * matches when it consumes the whole trimmed text, and the longer layouts come first so that a
+   * date-only layout never claims a value that carries a time. None of them carries a zone, so
+   * values are read in the default time zone of the JVM.
+   */
+  private static final String[] DATE_PATTERNS = {"yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss",
+      "yyyy-MM-dd", "yyyyMMdd"};
   /**
    * Each JSON key comes from the annotation, not the field name; renaming a field keeps the wire
    * format, editing a key string changes it.
@@ -30,13 +45,19 @@
   @JsonProperty("PRICE_PLAN_ID")
   private String pricePlanId;
   /**
-   * Kept as text in whatever format the sender uses; nothing checks that it falls before
-   * EXPIRE_DATE.
+   * Kept as text exactly as the sender wrote it. getValidDateAsDate reads it in one of the
+   * DATE_PATTERNS layouts, and isValidPeriodConsistent and findValueProblems check that it does not
+   * fall after EXPIRE_DATE; nothing checks this when the value is set or deserialized. The start of
+   * the period is inclusive.
    */
   @JsonProperty("VALID_DATE")
   private String validDate;
   @JsonProperty("PRICE_PLAN_NAME")
   private String pricePlanName;
+  /**
+   * Kept as text like VALID_DATE and read through getExpireDateAsDate. The end of the period is
+   * exclusive: the plan is no longer effective at the expire moment itself.
+   */
   @JsonProperty("EXPIRE_DATE")
   private String expireDate;
   @JsonProperty("OFFER_NAME")
@@ -62,7 +83,8 @@
   @JsonProperty("SELECT_FLAG")
   private String selectFlag;
   /**
-   * A string, not a number: no arithmetic or range check is applied here.
+   * A string, not a number, stored as given. getPriceResAmountAsDecimal reads it as a BigDecimal on
+   * demand; no range check is applied.
    */
   @JsonProperty("PRICE_RES_AMOUNT")
   private String priceResAmount;
@@ -307,6 +329,27 @@
   }
 
   /**
+   * Reads PRICE_RES_AMOUNT as a number without changing the stored text. The scale written by the
+   * sender is kept, so "12.50" reads as 12.50.
+   *
+   * @return the amount, or null when the text is null or blank
+   * @throws IllegalArgumentException
+   *           if the text is present but not a decimal number
+   */
+  @JsonIgnore
+  public BigDecimal getPriceResAmountAsDecimal() {
+    if (isBlank(priceResAmount)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(priceResAmount.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("PRICE_RES_AMOUNT is not a decimal number: "
+          + priceResAmount, e);
+    }
+  }
+
+  /**
    * @return the offerInsId
    */
   public String getOfferInsId() {
@@ -351,6 +394,19 @@
     this.validDate = validDate;
   }
 
+  /**
+   * Reads VALID_DATE in the first of the DATE_PATTERNS layouts that matches the whole trimmed text,
+   * without changing the stored text.
+   *
+   * @return the start of the period, or null when the text is null or blank
+   * @throws IllegalArgumentException
+   *           if the text is present but matches none of the layouts
+   */
+  @JsonIgnore
+  public Date getValidDateAsDate() {
+    return parseDate(validDate, "VALID_DATE");
+  }
+
 
   /**
    * @return the expireDate
@@ -368,6 +424,93 @@
   }
 
   /**
+   * Reads EXPIRE_DATE in the first of the DATE_PATTERNS layouts that matches the whole trimmed text,
+   * without changing the stored text.
+   *
+   * @return the end of the period, or null when the text is null or blank
+   * @throws IllegalArgumentException
+   *           if the text is present but matches none of the layouts
+   */
+  @JsonIgnore
+  public Date getExpireDateAsDate() {
+    return parseDate(expireDate, "EXPIRE_DATE");
+  }
+
+  /**
+   * Tells whether VALID_DATE does not fall after EXPIRE_DATE. A missing date on either side leaves
+   * nothing to compare and counts as consistent; equal dates describe an empty period and also
+   * count as consistent.
+   *
+   * @throws IllegalArgumentException
+   *           if either date is present but matches none of the DATE_PATTERNS layouts
+   */
+  @JsonIgnore
+  public boolean isValidPeriodConsistent() {
+    Date start = getValidDateAsDate();
+    Date end = getExpireDateAsDate();
+    if (null == start || null == end) {
+      return true;
+    }
+    return !start.after(end);
+  }
+
+  /**
+   * Tells whether the plan is in force at the given moment. The start is inclusive and the end is
+   * exclusive; a missing VALID_DATE means no lower bound and a missing EXPIRE_DATE means no upper
+   * bound.
+   *
+   * @param moment
+   *          the moment to test, never null
+   * @throws IllegalArgumentException
+   *           if moment is null, or if either date is present but matches none of the
+   *           DATE_PATTERNS layouts
+   */
+  public boolean isEffectiveAt(Date moment) {
+    if (null == moment) {
+      throw new IllegalArgumentException("moment must not be null");
+    }
+    Date start = getValidDateAsDate();
+    Date end = getExpireDateAsDate();
+    if (null != start && moment.before(start)) {
+      return false;
+    }
+    return null == end || moment.before(end);
+  }
+
+  /**
+   * Collects, without throwing, every problem with the values the typed readers look at: a
+   * VALID_DATE or EXPIRE_DATE that matches none of the DATE_PATTERNS layouts, a PRICE_RES_AMOUNT
+   * that is not a decimal number, and a VALID_DATE that falls after EXPIRE_DATE. Missing values are
+   * not problems.
+   *
+   * @return a new list of messages, empty when nothing is wrong
+   */
+  public List<String> findValueProblems() {
+    List<String> problems = new ArrayList<String>();
+    Date start = null;
+    Date end = null;
+    try {
+      start = getValidDateAsDate();
+    } catch (IllegalArgumentException e) {
+      problems.add(e.getMessage());
+    }
+    try {
+      end = getExpireDateAsDate();
+    } catch (IllegalArgumentException e) {
+      problems.add(e.getMessage());
+    }
+    if (null != start && null != end && start.after(end)) {
+      problems.add("VALID_DATE " + validDate + " is after EXPIRE_DATE " + expireDate);
+    }
+    try {
+      getPriceResAmountAsDecimal();
+    } catch (IllegalArgumentException e) {
+      problems.add(e.getMessage());
+    }
+    return problems;
+  }
+
+  /**
    * @return the operCode
    */
   public String getOperCode() {
@@ -427,4 +570,38 @@
     this.pricePlanName = pricePlanName;
   }
 
+  /**
+   * Parses a date value with the DATE_PATTERNS layouts in order. A fresh, non-lenient formatter is
+   * used for each attempt, so impossible dates such as a 30th of February are rejected and no
+   * formatter is shared between threads.
+   *
+   * @param value
+   *          the stored text
+   * @param key
+   *          the JSON key named in the error message
+   * @return the parsed date, or null when the text is null or blank
+   * @throws IllegalArgumentException
+   *           if the text matches none of the layouts
+   */
+  private static Date parseDate(String value, String key) {
+    if (isBlank(value)) {
+      return null;
+    }
+    String text = value.trim();
+    for (String pattern : DATE_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern);
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = format.parse(text, position);
+      if (null != parsed && position.getIndex() == text.length()) {
+        return parsed;
+      }
+    }
+    throw new IllegalArgumentException(key + " is not in a known date layout: " + value);
+  }
+
+  private static boolean isBlank(String value) {
+    return null == value || value.trim().length() == 0;
+  }
+
 }
